The maintenance notice screen is more tangled than its job needs. Its setup steps only work in one fixed order, because each passes its result on through activity fields, and a comment has to warn people not to move them. The launch method also asks for the new-task flag twice, the second time behind a check that cannot change the outcome. Please simplify this so that each setup step stands on its own and the launch logic says things once. The header text, the fallback title, the close button and the way the screen launches must stay the same.

This screen does very little: it shows a title, a close button and a maintenance message. Yet afterCreate carries a comment saying that moving initHeader or bindListener before findViews would call methods on null views. That comment is accurate, and it is also the symptom. The order matters only because the code is arranged so that it matters, so I want to remove the cause and let the warning go with it.

The cause is three private fields. fetchIntent writes mTitle, findViews writes mTvCenter and mIvCancel, and then initHeader and bindListener read them back. Every one of these values is produced in one place and consumed in one place, within the same run of afterCreate. A field suggests state that lives as long as the activity, but these are really local values that take a detour through the instance.

The start method has a separate redundancy. It calls addFlags with Intent.FLAG_ACTIVITY_NEW_TASK right after building the intent, with no condition. Further down it asks ContextUtil.getActivity whether the context leads to an activity, and if the answer is null it adds the same flag again. addFlags combines bits with an or, so adding a flag that is already set changes nothing. Whatever the check answers, the intent that reaches startActivity is identical.

There are two ways to resolve that. One is to drop the unconditional call and keep the check, which is perhaps what somebody once meant. That would change behaviour: a launch from an activity would no longer carry the flag, which can affect which task the screen lands in. I am after a simplification, not a different launch, so I keep the unconditional call and drop the check. A short comment above the flag keeps the one useful thing the check expressed, namely that a context which is not an activity needs it.

Dropping the check also drops the call to ContextUtil.getActivity, and its import with it. From its name and the comparison with null, it is probably a plain lookup without side effects, but that is worth a quick look before merging. A null context is not a new concern either way, since the Intent constructor that takes a context and a class already fails on null before the check is reached.

For the header, I fold reading the extra and choosing the fallback into one method, resolveTitle. At present the decision is spread over three methods: fetchIntent reads BundleKey.TITLE, initHeader tests it with TextUtils.isEmpty, and getDefaultTitle supplies the string for ele_evaluation_tips. Putting them together means the question of what the title will be has one answer in one place. getDefaultTitle is then a wrapper around a single getString call with nobody left to call it, so it goes too. The comment with the examples of an empty or missing title moves along with the test it explains.

Two inputs show that the result holds. The main screen launches this one with the title "评价页面". Today fetchIntent stores that text in mTitle, initHeader finds it non-empty and sets it on the header. With the new lines resolveTitle reads the same extra, finds it non-empty and returns it, and initHeader sets it. With start(context, ""), today mTitle is the empty string, isEmpty is true and the header gets the ele_evaluation_tips text; afterwards resolveTitle takes the same branch and returns that same text.

The null cases need equal care. fetchIntent guards against getIntent returning null, and in that case mTitle simply keeps its initial null and the fallback applies. I keep that guard as a conditional that yields null for the title, so the same fallback is reached. A missing extra makes getStringExtra return null, which also goes through isEmpty as before. So null intent, missing extra, null title and empty title all still end at the default.

The views become locals where they are used: initHeader looks up tv_center and bindListener looks up iv_cancel. I keep the casts to TextView and ImageView as they are. The cancel button could be handled as a plain View, because only setOnClickListener is called on it, but that would loosen a type the present code states, and it gains nothing here. Each view is still looked up exactly once, so there is no extra cost to weigh against the fields.

I also considered keeping the fields and merely merging the setup into one long method. That would hide the ordering rather than remove it, and it would throw away the step names, which read well. Passing the title and views as parameters from afterCreate would work too, but it would turn afterCreate into a place that juggles values it has no interest in. Letting each step fetch its own input is the smallest arrangement in which the calls to initHeader and bindListener can be swapped safely.

The class comment has to follow. It currently says that the steps in afterCreate depend on each other and names findViews and fetchIntent, which would both be wrong afterwards. I rewrite that part to say that each step finds what it needs itself. The signature of start is untouched, and the fields were private, so callers have nothing to adapt.

A test, if one is added, should pin down what a user can observe. Launching with "评价页面" should show that text in tv_center; launching with an empty title, a null title or no extra should show the ele_evaluation_tips string; clicking iv_cancel should finish the activity. For start, it is worth asserting that the intent carries FLAG_ACTIVITY_NEW_TASK both from an activity and from an application context, since that is the point where a later tidy-up could most easily change behaviour unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed maintenance notice screen. start() opens it with an optional title extra,
- * onBaseCreate inflates the layout, and afterCreate reads the title, finds the views, sets the
- * header text, wires the close button and shows an empty-state panel with the maintenance message.
- * The steps in afterCreate depend on each other: the header and listener use views found by
- * findViews, and the header uses the title read by fetchIntent. Closing simply finishes the
- * activity.
+ * onBaseCreate inflates the layout, and afterCreate sets the header text, wires the close button
+ * and shows an empty-state panel with the maintenance message. Each step in afterCreate looks up
+ * the view and the title it needs, so no step relies on another having run first. Closing simply
+ * finishes the activity.
  */
 package com.nd.hy.android.ele.evaluation.cfgCenter.view;
 
@@ -19,15 +18,9 @@
 import com.nd.ele.android.view.base.BaseEleCompatActivity;
 import com.nd.hy.android.ele.evaluation.R;
 import com.nd.hy.android.ele.evaluation.constant.BundleKey;
-import com.nd.hy.android.ele.evaluation.utils.ContextUtil;
 import com.nd.sdp.android.ele.state.view.StateViewManager;
 
 public class EvaluationMaintenanceActivity extends BaseEleCompatActivity {
-
-    private TextView mTvCenter;
-    private ImageView mIvCancel;
-
-    private String mTitle;
 
     /**
      * The title may be null or empty; in that case initHeader shows the default tip string
@@ -35,12 +28,9 @@
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, EvaluationMaintenanceActivity.class);
+        // Always set: a context that is not an activity needs this flag to start one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(BundleKey.TITLE, title);
-
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         context.startActivity(intent);
     }
@@ -52,39 +42,27 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Keep this order: moving initHeader or bindListener before findViews would call methods
-        // on null views.
-        fetchIntent();
-        findViews();
         initHeader();
         bindListener();
         initStateView();
     }
 
-    private void fetchIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mTitle = intent.getStringExtra(BundleKey.TITLE);
-        }
+    private void initHeader() {
+        TextView tvCenter = (TextView) findViewById(R.id.tv_center);
+        tvCenter.setText(resolveTitle());
     }
 
-    private void findViews() {
-        mTvCenter = (TextView) findViewById(R.id.tv_center);
-        mIvCancel = (ImageView) findViewById(R.id.iv_cancel);
-    }
-
-    private void initHeader(){
-        String title = mTitle;
-        // For example, start(context, "") or a missing extra both end here and show the
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(BundleKey.TITLE);
+        // For example, start(context, "") or a missing extra both fall back to the
         // ele_evaluation_tips text.
-        if (TextUtils.isEmpty(title)) {
-            title = getDefaultTitle();
-        }
-        mTvCenter.setText(title);
+        return TextUtils.isEmpty(title) ? getString(R.string.ele_evaluation_tips) : title;
     }
 
     private void bindListener() {
-        mIvCancel.setOnClickListener(new View.OnClickListener() {
+        ImageView ivCancel = (ImageView) findViewById(R.id.iv_cancel);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -101,8 +79,4 @@
                 .build()
                 .showEmpty();
     }
-
-    private String getDefaultTitle() {
-        return getString(R.string.ele_evaluation_tips);
-    }
 }
